When MainActivity is recreated, for example after a configuration change or when the system brings the app back after killing its process, the fragment manager restores the tab fragments. The activity ignores them, selects home and adds a fresh home fragment on top. The tab that was open stays visible underneath, and no later tab switch hides it. After a recreation, each tab should still have exactly one fragment, only the selected tab should be on screen, and the tab that was open before should still be selected. A normal first launch must still open on home.

The activity keeps its tab fragments in the `fragments` map and decides from that map whether a tab must be added or only shown. The map is an ordinary field, so it is empty in every new activity instance. The fragment manager is different: it saves the fragments it holds and restores them when the activity is recreated. After a recreation, the two therefore disagree about which fragments exist.

The disagreement becomes visible at once, because `setupBottomNavigation` ends with an unconditional `selectTab(R.id.navigation_home)`. In `switchFragment`, `fragments.containsKey(itemId)` is false, so the new `HomeFragment` goes into `fragmentContainer` next to whatever was restored there. The restored fragments never enter the map, so nothing here can hide them later. The call to `transaction.add` also passes no tag, which leaves no way to look up by tag which restored fragment belongs to which tab.

Take a user who opened home, then video, and whose activity is then recreated. Under the present lines the fragment manager brings back a hidden home fragment and a visible video fragment. The map is empty, `R.id.navigation_home` is selected and a second home fragment is added. Two pages now draw over each other, and the video page stays there through every later tap. With the new lines, the lookup finds "tab_home" hidden and "tab_video" not hidden, stores both in `fragments`, sets `currentFragment` to the video fragment and returns `R.id.navigation_video`. `selectTab` then runs for video, and `switchFragment` has nothing to do because that fragment is both cached and current.

On a first launch no tag is found, so `restoreTabFragments` returns `R.id.navigation_home` with the map still empty. Home is then added exactly as it is today, except that it now carries the tag "tab_home". I still send the result through `selectTab` rather than only setting fields, because the label colours, the status bar and the value behind `getCurrentNavId` all have to match the restored tab. `TreasureFloatManager` compares that value with `R.id.navigation_home`, so it must name the page that is really on screen.

I considered removing the restored fragments and starting again from home. That would cure the overlap, but it would throw away the state the platform has just restored and move the user to another tab. Reading `currentNavId` to choose the tab is tempting, but it is a static field: it survives a configuration change, yet it is back at -1 after process death. Saving the tab id separately would work, but it would be a second record of something the fragments already carry. The hidden flag is saved with each fragment, so the one that is not hidden is the tab that was open.

The tags are fixed strings held in `TAB_TAGS` next to `currentNavId`, and not strings built from the numeric resource ids. Those ids can change between builds, whereas a literal name stays readable and stable. The same map drives both the lookup and the `add` call, so the two cannot drift apart. If every restored fragment were hidden, the fallback is home, which `switchFragment` shows if it is cached and adds if it is not.

One comment has to follow the change. The note in the launch guide callback says that `fragments` holds a tab only after its first selection, and that is no longer the whole truth, because a restored tab is there before anyone selects it in the new instance. The effect is welcome: `refreshProfile` can now reach a restored `WangZhuanFragment`. The approach also relies on `initData` running after the fragment manager has restored its state. That is probably so, since the base class most likely calls it from `onCreate` after the super call, but it still has to be checked.

A test should open the video tab, recreate the activity, and assert that `getCurrentNavId` returns `R.id.navigation_video`, that the fragment manager holds exactly one fragment per visited tab, and that only the video fragment is not hidden. It should then select home and check that the restored home fragment is shown and no new one is added. A second case should pin down that a fresh launch opens on `R.id.navigation_home` with a single fragment.

@@ -49,6 +49,17 @@
          */
         private var currentNavId: Int = -1
 
+        /**
+         * Fragment manager tag of each tab. The tags are saved with the fragments, so a recreated
+         * activity can tell which restored fragment belongs to which tab.
+         */
+        private val TAB_TAGS = mapOf(
+            R.id.navigation_home to "tab_home",
+            R.id.navigation_wangzhuan to "tab_wangzhuan",
+            R.id.navigation_video to "tab_video",
+            R.id.navigation_mine to "tab_mine"
+        )
+
         @JvmStatic
         fun getCurrentNavId(): Int = currentNavId
     }
@@ -108,7 +119,8 @@
                 launchGuideShown = true
                 // onGoSignIn switches to the wangzhuan tab. onFirstGiftClosed refreshes that tab
                 // only if it has been opened before, because fragments holds a tab only after its
-                // first selection; otherwise the as? cast gives null and nothing is refreshed.
+                // first selection or after it was restored with a recreated activity; otherwise
+                // the as? cast gives null and nothing is refreshed.
                 AppLaunchGuideManager.onEnterMain(
                     this,
                     openCount = data.openCount,
@@ -163,8 +175,28 @@
         binding.tvVideo.setOnClickListener { selectTab(R.id.navigation_video) }
         binding.tvMine.setOnClickListener { selectTab(R.id.navigation_mine) }
 
-        // 默认进入首页
-        selectTab(R.id.navigation_home)
+        // 默认进入首页；页面重建时回到之前选中的页
+        selectTab(restoreTabFragments())
+    }
+
+    /**
+     * Puts the fragments that the fragment manager restored after a recreation back into the
+     * cache, so that switchFragment reuses them instead of adding a second one per tab. Returns
+     * the tab that was showing, or home when nothing was restored.
+     */
+    private fun restoreTabFragments(): Int {
+        var visibleNavId = R.id.navigation_home
+        for ((navId, tag) in TAB_TAGS) {
+            val restored = supportFragmentManager.findFragmentByTag(tag) ?: continue
+            fragments[navId] = restored
+            // The hidden flag is restored too, so the fragment that is not hidden is the one the
+            // user was looking at.
+            if (!restored.isHidden) {
+                visibleNavId = navId
+                currentFragment = restored
+            }
+        }
+        return visibleNavId
     }
 
     // --------------------------------------------------------
@@ -245,7 +277,8 @@
         // is what later allows show() and the early return.
         if (!fragments.containsKey(itemId)) {
             fragments[itemId] = defaultFragment
-            transaction.add(R.id.fragmentContainer, defaultFragment)
+            // The tag lets restoreTabFragments find this fragment after a recreation.
+            transaction.add(R.id.fragmentContainer, defaultFragment, TAB_TAGS[itemId])
         } else {
             transaction.show(fragments[itemId]!!)
         }
